PartnerItemDTO gives each of its 25 server fields an empty-string default, and a comment admits the constructor always overwrites them. That is dead code. The header also says only `selected` changes after construction, but nothing enforces it. Any code in the package could reassign a field, and a future constructor that forgot one would silently leave it as "". The class should say once, in a way the compiler checks, that each server field is set exactly once by the constructor. Every value a caller reads today, including nulls passed in, must stay the same.

The class holds one partner row. It declares 25 package-private String fields, each initialised to "". It also declares a `boolean selected = false`. A single 25-argument constructor assigns every one of those String fields from its arguments, in order. The only other write anywhere in the class is `setSelected`. The comment above the field block already says the "" defaults are never seen. That is correct, because field initialisers run before the constructor body, and the body overwrites all 25. So the initialisers are duplicated work, and the class documents them as such.

The defaults are worse than redundant. They hide a mistake instead of exposing it. The constructor comment warns that a parameter can only be added or moved together with every caller. Suppose someone adds a field with its own `= ""` and forgets to assign it in the constructor. The class then hands out "" for every partner. That looks plausible next to the empty strings the server sometimes sends, so nobody would notice.

The header says only `selected` changes after construction. That is true today only because nobody writes the fields. They have package access, so any class in the DTO package could assign them directly.

I want to drop the initialisers and declare the 25 server fields `final`. That removes the duplication. It also turns both informal promises into compiler checks:

- Java's definite-assignment rule requires every final field to be assigned exactly once in each constructor. A forgotten assignment becomes a compile error rather than a silent "".
- No code outside the constructor can reassign a final field. The header's claim about `selected` stops being a convention and becomes a fact.

`selected` stays non-final, because `setSelected` writes it. Its `= false` goes too, since a boolean field starts false anyway. I keep a note on that field saying it starts false, so the `setSelected` Javadoc ("leaves it false") still reads correctly.

I considered two alternatives. One was to keep the initialisers and just delete the comment that calls them dead. That treats the symptom: the defaults would remain a quiet fallback for a missed assignment. The other was making the fields private as well as final. That would reduce access from package to class. Some class in the DTO package could, in principle, read these fields directly, and the task is not about access. So I leave visibility exactly as it is and change only mutability. Grouping the declarations onto fewer lines would also shrink the block, but one field per line matches the constructor and getters and keeps the fields easy to scan.

Nothing a caller observes changes. In the current code, a field is first set to "", then replaced by the argument. In the new code it simply starts with the argument.

Take the category parser, which passes null for address, catId, catName, favCount and partnerview. Today those fields go "" then null, and `getAddress()` returns null. With final fields they are null from the start, and `getAddress()` still returns null. PartnersListAdapter relies on exactly those five nulls to pick its layout, so that check keeps working.

Now take the brand row the DAO test inspects. It asserts that `getAddress() + "|" + getVoucher_id()` equals "|". Both values must therefore be empty strings. That can only be because the DAO passes "" as those arguments. The dead defaults could not have produced it, since the constructor overwrites them. After the change the same arguments arrive, and the assertion still sees "" + "|" + "", which is "|".

The constructor body itself does not change. It already assigns all 25 fields exactly once, which is what definite assignment demands. No assignment sits inside a branch, and nothing reads a field before writing it. So declaring them final compiles without touching a single assignment line.

I update the constructor's comment so it mentions the new guarantee. Swapped arguments of the same type still compile, and final does nothing about that. What is new is that an assignment the body forgets now fails to compile.

I also reword the header. It should say the server fields are final, which is why only `selected` changes after construction. The rest of the header stays true and is kept word for word: the list of fields without getters, and the remark about access from outside the package.

One risk is code elsewhere in the DTO package that assigns these fields directly. Such code would stop compiling. All the reads I know of go through the getters, in the adapters and the test, and the DAO only calls the constructor. So there is probably no such writer, but I should confirm with a search of the package before relying on it.

Reflection-based frameworks are another point to consider. Nothing in this class suggests one, and the objects are built only through the constructor. There is no serialisation interface and no no-argument constructor, so nothing should depend on the fields being mutable.

For tests, the existing DAO test already covers the key point: values from the constructor, including empty strings, come back unchanged. One extra case is worth adding. A row built from the category parser should return null from `getAddress()`, `getCatId()`, `getCatName()`, `getFavCount()` and `getPartnerview()`. That pins down that dropping the "" defaults never turns a passed null into "".

A second useful check is on `setSelected`. After construction, calling it must still work, since `selected` deliberately stays mutable. That check needs a getter to observe the value, but the class has none, so it can only run from code in the same package.

The change is confined to the declarations and the four comments that describe them. The getters and the 25-parameter signature that PartnerDAO calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner as the server sent it. The 25-argument constructor fills it by position, and
- * getters read it back. Only selected changes after construction, through setSelected. password,
- * email, lastName, gender, description, lat, lang, partnercategories and selected have no getter,
- * so outside this package only the other fields can be read.
+ * getters read it back. The server fields are final, so only selected changes after construction,
+ * through setSelected. password, email, lastName, gender, description, lat, lang, partnercategories
+ * and selected have no getter, so outside this package only the other fields can be read.
  */
 package com.sytarex.rewardszone.DTO;
 
@@ -13,37 +13,38 @@
 public class PartnerItemDTO {
 
     /**
-     * The constructor overwrites every field, so these "" defaults are never seen.
+     * Each is assigned exactly once, by the constructor; being final, none can be left unassigned
+     * or changed afterwards.
      */
-    String id = "";
-    String userName = "";
-    String password = "";
-    String email = "";
-    String firstName = "";
-    String lastName = "";
-    String avatar = "";
-    String gender = "";
-    String contact_no = "";
-    String zip_code = "";
-    String city = "";
-    String region = "";
-    String description = "";
-    String lat = "";
-    String lang = "";
-    String partnercategories = "";
-    String totalviewed = "";
-    String address = "";
-    String catId = "";
-    String catName = "";
-    String favCount = "";
-    String partnerview = "";
-    String discount = "";
-    String distance = "";
-    String voucher_id = "";
+    final String id;
+    final String userName;
+    final String password;
+    final String email;
+    final String firstName;
+    final String lastName;
+    final String avatar;
+    final String gender;
+    final String contact_no;
+    final String zip_code;
+    final String city;
+    final String region;
+    final String description;
+    final String lat;
+    final String lang;
+    final String partnercategories;
+    final String totalviewed;
+    final String address;
+    final String catId;
+    final String catName;
+    final String favCount;
+    final String partnerview;
+    final String discount;
+    final String distance;
+    final String voucher_id;
     /**
-     * Not from the server: set when the partner is one of the user's favourites.
+     * Not from the server: set when the partner is one of the user's favourites. Starts false.
      */
-    boolean selected = false;
+    boolean selected;
 
     /**
      * Takes 25 positional Strings in the order the PartnerDAO parsers read them.
@@ -53,7 +54,8 @@
             String partnercategories, String totalviewed, String address, String catId, String catName, String favCount,
             String partnerview, String discount, String distance, String voucher_id) {
         // Arguments are matched by position only, so two swapped Strings still compile and land in
-        // the wrong fields. A parameter can be added or moved only together with every caller.
+        // the wrong fields. A parameter can be added or moved only together with every caller; as
+        // every field below is final, a field this body forgets to assign is a compile error.
         this.id = id;
         this.userName = userName;
         this.password = password;
